When a link opens or drops, the service updates the device's state in two lists, and each path writes it out by hand. The connect path and the drop path each set Connected, Status and the shown list separately, so the two lists can drift apart as the code changes. Both places should set the state in one way, with Connected always following Status. Nothing a caller sees should change.

The service keeps two views of each device. One is its own entry in mConnectedDevices, which stays after a drop. The other is the entry in the list SelectDeviceActivity shows, which setStatus updates. When a link opens, connected sets device.Connected = true and device.Status = Device.STATE_CONNECTED on its own entry, then calls setStatus(address, Device.STATE_CONNECTED). When a link drops, dropLink calls setStatus(address, Device.STATE_IDLE), then looks the entry up again and sets Connected = false and Status = Device.STATE_IDLE by hand. So the same three-step update exists twice, in a different order, with the flag and the status written as two separate literals. setStatus already derives Connected from the status for the shown list. The service's own entry gets no such rule, and only care keeps the two in step.

I want one private helper that takes an address and a status. It calls setStatus, finds the entry in mConnectedDevices, sets its Status, derives Connected as status == Device.STATE_CONNECTED (the rule setStatus uses), and returns the entry. connected then makes one call after it has found or created the entry. dropLink ends with return setLinkStatus(address, Device.STATE_IDLE), which also gives connectionLost the device it passes on. I considered making setStatus itself update the service's entry. But setStatus is also called for Device.STATE_CONNECTING in prepareConnection and for Device.STATE_IDLE after a failed attempt. A device that is kept but no longer connected would then get a connecting status it never had before. That changes what getAllConnectedDevices reports, so the helper stays separate and is used only where a link really opens or closes.

The helper assumes an entry exists. In connected, the entry is created just before the call if it is missing. In dropLink, a link only reaches that point after mConnectedThreads.remove succeeds, and every link in that map was put there by connected, which had added the entry. That matches today's code, which also dereferences the found entry without a check. clearConnectedList removes only entries whose Connected is false, so an entry with a live link is never removed. The new order in connected (shown list first, then the service's entry) writes to different fields or gives the same values, so the end state is the same. If both lists ever hold the same instance, both writes give the same values.

Take a device whose link opens. Today its service entry ends with Connected true and Status STATE_CONNECTED, and its row in the shown list gets the same values from setStatus. With the helper, the result is identical, and the Connected value now comes from the status rather than from a second literal. When the same link later drops, today's code and the helper both leave Connected false and Status STATE_IDLE in both lists and return that entry. connectionLost then broadcasts it as before.

A test should connect a device, then drop the link. It should check that getAllConnectedDevices still lists the device with Connected false and Status STATE_IDLE. It should also check that the shown list's row matches after each step, and that exactly one notificationConnectionLost arrives carrying that entry.

@@ -235,12 +235,23 @@
 			device = new Device(bluetoothDevice);
 			mConnectedDevices.add(device);
 		}
-		device.Connected = true;
-		device.Status = Device.STATE_CONNECTED;
-		setStatus(address, Device.STATE_CONNECTED);
+		setLinkStatus(address, Device.STATE_CONNECTED);
 		sBluetoothNames.put(address, device.Name);
 		connectedThread.start();
 		broadcast(NOTIFY_DEVICE_CONNECTED, address);
+	}
+
+	/**
+	 * Shows the state of a link both on the device kept since its connection and in the list of
+	 * SelectDeviceActivity, Connected always following Status.
+	 * @return the device kept since its connection
+	 */
+	private Device setLinkStatus(String address, int status) {
+		setStatus(address, status);
+		Device device = findDevice(mConnectedDevices, address);
+		device.Status = status;
+		device.Connected = (status == Device.STATE_CONNECTED);
+		return device;
 	}
 
 	private void connectionFailed(ConnectThread connectThread) {
@@ -257,11 +268,7 @@
 		if (!mConnectedThreads.remove(address, connectedThread))
 			return null;
 		connectedThread.cancel();
-		setStatus(address, Device.STATE_IDLE);
-		Device device = findDevice(mConnectedDevices, address);
-		device.Connected = false;
-		device.Status = Device.STATE_IDLE;
-		return device;
+		return setLinkStatus(address, Device.STATE_IDLE);
 	}
 
 	private void connectionLost(ConnectedThread connectedThread) {
